When a student opens a homework task that has been reviewed, the comment appears by itself, but a task that was sent back gives no such notice: the reason shows up only after a tap. Returned work should show its return reason automatically when the screen first loads, provided a reason was given, so students see what to fix before they resubmit. Later reloads must not show it again.

When a description is delivered, the observer treats review status 1 specially: it shows `flRight` and, if `firstDelivery` is true, hides the keyboard and calls `showCommentDialog()`. Every other status falls into the `else` branch, which only sets `flRight` to `View.GONE`. Status 2, the returned state, therefore gets no notice there, although it is the state in which the student has to act. The return reason is opened only by `onReturnReasonClick` and `onReturnReasonLinkClick`, which are click handlers and so wait for a tap.

I keep the `else` branch as the place for the new behaviour, because the title view must stay hidden for status 2. Inside it, I open the return reason when the status is 2, the delivery is the first one and `returnReason` is not blank. `firstDelivery` is the right gate because it already stops the comment dialog from reopening on a repeated delivery, and a separate flag would only duplicate it. Doing this in `updateButtonsByStatus()` instead would be worse: that method refreshes views each time data arrives and does not know whether the delivery is the first.

The two click handlers have identical bodies, and a third copy would be hard to justify. I move that body into one private method, and both handlers call it. They remain public with the same signatures, and a tap still opens the sheet even when the reason is null or blank. The blank check belongs only to the automatic opening, because an empty sheet that nobody asked for is just an obstacle. The method reads `homeworkDesc?.returnReason`, and by then `homeworkDesc` should already hold the new data, since the observer reads `comment` and `reviewResult` from it just above.

Take a first delivery with `reviewStatus` 2 and `returnReason` "Show your working". Today the observer hides `flRight`, calls `updateButtonsByStatus()` and opens nothing. With the new condition it also hides the keyboard and opens the sheet with that text. With `reviewStatus` 2 and a `returnReason` of " ", `isNullOrBlank()` is true, so no sheet opens and the result matches today's. With `reviewStatus` 0 the new condition fails at its first comparison. Status 1 never reaches it, so the comment and the return reason cannot both open from one delivery.

A test should deliver a returned task with a reason and expect one sheet, then deliver the same data again and expect no second one. It should also cover a null reason and a blank reason, and check that status 1 still opens only the comment dialog. A recreated activity deserves a check too: the description fragment is probably restored with its tag, so `firstDelivery` would be false and the reason would not open a second time. The comment above the gate mentions only the comment dialog, so it has to name the return reason as well.

@@ -198,8 +198,8 @@
                     FaceExaminationEssayQuestionDescFragment.TAG2
                 ) == null
                 // firstDelivery is checked before the fragment is added. It also gates the
-                // automatic comment dialog, so a repeated delivery neither duplicates the fragment
-                // nor reopens the dialog.
+                // automatic comment and return-reason dialogs, so a repeated delivery neither
+                // duplicates the fragment nor reopens a dialog.
                 if (firstDelivery) {
                     addDescFragment(data)
                 }
@@ -216,6 +216,12 @@
                     }
                 } else {
                     flRight.visibility = View.GONE
+                    // Returned homework (status 2) opens its return reason once in the same way,
+                    // but only when the reviewer gave one.
+                    if (reviewStatus == 2 && firstDelivery && !data.returnReason.isNullOrBlank()) {
+                        currentFocus?.let { StringUtils.hideKeyboard(it, this@FaceHomeworkDescActivity) }
+                        showBackReasonDialog()
+                    }
                 }
 
                 //  设置提交信息
@@ -557,22 +563,24 @@
      * 点击退回原因
      */
     fun onReturnReasonClick(v: View) {
+        showBackReasonDialog()
+    }
+
+    /**
+     * 点击退回原因
+     */
+    fun onReturnReasonLinkClick(v: View) {
+        // Does the same as onReturnReasonClick; the not-submitted returned state uses this one.
+        showBackReasonDialog()
+    }
+
+    // 退回原因
+    private fun showBackReasonDialog() {
         // Opens the return-reason sheet with the loaded reason, which may be null if no data has
         // arrived.
         backReasonDialog =
             BackReasonBottomSheetDialogFragment.newInstance(homeworkDesc?.returnReason)
         backReasonDialog?.show(supportFragmentManager, "Dialog")
-    }
-
-    /**
-     * 点击退回原因
-     */
-    fun onReturnReasonLinkClick(v: View) {
-        // Does the same as onReturnReasonClick; the not-submitted returned state uses this one.
-        backReasonDialog =
-            BackReasonBottomSheetDialogFragment.newInstance(homeworkDesc?.returnReason)
-        backReasonDialog?.show(supportFragmentManager, "Dialog")
-
     }
 
     /**
